Several rewarded-video callbacks can crash, and in one case lose the reward, because the listener that passes the null check is not the one that receives the event. Close, play start, click, reward, play end and play failure each look the listener up twice, behind different guards. When the first lookup succeeds and the second returns null, the event goes to a null listener. In the reward path the reward is already marked as given by then, so a later valid arrival cannot deliver it. Each event should reach the listener that was checked.

Almost every interaction callback in this listener follows the same two-step shape. First it asks a "check" helper such as closeCheckListener, showCheckListener, videoBarListener, rewardCheckListener, completeCheckListener or errorCheckListener for the event listener, and it continues only if that is non-null. Then it asks a second helper for the listener again and hands the result to a notify helper. Examples are closeListener, playStartListener, playClickedListener, rewardListener, playEndListener and playFailedListener. The comment in onAdClose says this outright: the two lookups sit behind different guards and can disagree on returning null.

That disagreement is a real fault, not just a curiosity. The notify helpers, such as notifyClosed, notifyPlayStart, notifyPlayClicked, notifyReward, notifyPlayEnd and notifyPlayFailed, check only their own guard. Then they cast the argument and call a method on it. If the second lookup returns null while the notify guard passes, the call fails with a NullPointerException inside a callback that the ad SDK invokes. The null check before it protects nothing, because it tested a different value.

Take onAdClose. closeCheckListener passes when MobrainSizeHelper's guard is at most 0. closeListener needs MobrainContextHelper's guard above 0. notifyClosed needs MobrainIntText's guard at least 0. With all three guards at 0, the check returns the listener, closeListener returns null, and notifyClosed calls onRewardedVideoAdClosed on null. The close event is lost and an exception escapes into the SDK. If notifyClosed receives the listener that was checked, the same guard values produce a normal onRewardedVideoAdClosed call.

The reward path is worse because it has state. onRewardArrived checks the adapter's b flag through isRewarded. If b is false it asks rewardCheckListener, which needs MobrainIntText above 0, and on success it sets b to true. Only then does it call notifyReward with the result of rewardListener, which needs MobrainContextHelper above 0. Suppose z is true, b is false, MobrainIntText's guard is 1, MobrainContextHelper's guard is 0 and OnlineApiIteratorHelper's guard is 1. Today b becomes true, rewardListener returns null, and notifyReward dereferences null. Every later valid arrival then sees b as true and skips the reward, so the user never gets it. The comment above this block says that b is set only when a listener is found. That is meant to guarantee that a later arrival can still deliver the reward, and the second lookup breaks that guarantee. If onReward goes to the listener that justified setting b, the same inputs deliver exactly one onReward and leave b true.

The fix, then, is to hand each notify helper the local listener that the callback has just tested, instead of looking it up again. The listener comes from TTATRewardedVideoAdapter.getImpressionListener on the same adapter in both lookups, so the second lookup probably returns the same object whenever it returns anything at all. Reusing the checked reference changes nothing in the normal case. It only removes the case where the second guard turns a valid listener into null.

I considered a null check on the second lookup as well, so that an event fires only when both lookups agree. That would stop the crash but would still drop the event. In onRewardArrived it would still leave b set with no reward sent, and I would then need to reorder b's assignment around a second condition. Using the one checked reference is simpler and fixes both the crash and the lost reward. It also keeps a single point where the callback decides whether a listener exists. I am not changing any guard comparison. The check helpers, the notify helpers and adapterOf keep their exact conditions, and the notify helpers still decide on their own guards whether to fire. The second-lookup helpers stay in place because they are public static members and something else may still call them.

The affected callbacks are onAdClose, onAdShow, onAdVideoBarClick, onRewardArrived, onVideoComplete and onVideoError. onSkippedVideo and onRewardVerify send no listener events, so they stay as they are. In onAdShow the binding through bindAd inside the try block is separate from this problem and stays untouched. Only the play-start notification after showCheckListener changes. In onVideoError the error code from KsInitManagerAccess.emptyText() and the message decoded from the table slice are passed as before, with the same arguments in the same order. Only the listener argument changes.

Some comments become false and must be updated. The class header says that most callbacks fetch the listener again through a second helper. The comment in onAdClose describes the two lookups. The comment in onVideoComplete compares playEndListener's guard with the check helper's guard, which no longer matters there. The comments in onAdShow and onRewardArrived get a short note that the checked listener is the one notified. The doc comment on playEndListener only describes the guard comparisons of playEndListener, errorCheckListener and closeCheckListener, so it stays true and I leave it.

One edge case remains and is out of scope. In onRewardArrived, notifyReward still has its own guard, OnlineApiIteratorHelper above 0. If that guard fails after b has been set, the reward is still recorded without an onReward call. That outcome comes from the notify guard itself, not from a mismatched listener, and changing it would mean touching the guard logic, which I am not doing.

A caller sees two differences. Events that used to crash the callback with a null listener are now delivered. A valid reward that used to be silently lost after such a crash now arrives once. Nothing else changes. The order of operations within each callback stays the same, apart from one fewer adapterOf and getImpressionListener round trip. Because getImpressionListener probably just reads a field, dropping the second call should have no side effect.

A test should stub the guard sources so that each check helper returns a listener while its paired second-lookup helper returns null, and the notify guard passes. For each callback it should verify that the mock listener receives exactly one matching call and that no exception escapes. For onRewardArrived it should also fire two valid arrivals and verify that onReward is received exactly once and that b ends up true. The guards are static, so this probably needs static mocking of the guard classes.

@@ -1,7 +1,8 @@
 /*
  * Passes the Toutiao SDK's rewarded-video interaction callbacks on to the event listener of the
- * owning TTATRewardedVideoAdapter. Most callbacks first ask one static helper for the listener
- * and, if it is non-null, fetch it again through a second helper and fire the matching event. Each
+ * owning TTATRewardedVideoAdapter. Most callbacks ask one static helper for the listener and, if
+ * it is non-null, fire the matching event on that same listener, so the listener that passed the
+ * check is always the one notified and never a second lookup that may come back null. Each
  * helper acts only when its own guard value passes its comparison; otherwise it returns null,
  * false or 0, or does nothing. The adapter field is the shared state, and onRewardArrived sets the
  * adapter's field b so that later reward callbacks skip the event while b stays true. onAdShow
@@ -272,12 +273,12 @@
 
     @Override
     public final void onAdClose() {
-        // The first lookup only decides whether to notify. The listener actually notified comes
-        // from a second lookup behind a different guard, so the two can disagree on returning
-        // null.
+        // The listener that passes the check is the one notified. Fetching it again behind a
+        // different guard could return null after the check succeeded and make the close event
+        // fail on a null listener.
         CustomRewardedVideoEventListener listener = closeCheckListener(adapterOf(this));
         if (listener != null) {
-            notifyClosed(closeListener(adapterOf(this)));
+            notifyClosed(listener);
         }
     }
 
@@ -292,10 +293,10 @@
             // binding failures do not stop the show callback
         }
         // showCheckListener shares the OnlineApiIteratorHelper > 0 test with trackingInfoOf and
-        // notifyReward.
+        // notifyReward. The listener it returns is the one told that play has started.
         CustomRewardedVideoEventListener listener = showCheckListener(adapterOf(this));
         if (listener != null) {
-            notifyPlayStart(playStartListener(adapterOf(this)));
+            notifyPlayStart(listener);
         }
     }
 
@@ -303,7 +304,8 @@
     public final void onAdVideoBarClick() {
         CustomRewardedVideoEventListener listener = videoBarListener(adapterOf(this));
         if (listener != null) {
-            notifyPlayClicked(playClickedListener(adapterOf(this)));
+            // The checked listener receives the click, so a null second lookup cannot drop it.
+            notifyPlayClicked(listener);
         }
     }
 
@@ -317,14 +319,15 @@
         // Only a valid reward goes further. b is checked before it is set, so once b is true,
         // later arrivals with z true send no second onReward. b is set only when a listener is
         // found, so an arrival with no listener leaves b false and a later arrival can still
-        // deliver the reward.
+        // deliver the reward. The reward goes to the same listener that justified setting b, so
+        // b is never set while the reward is sent to a null listener and lost for good.
         if (z) {
             boolean rewarded = isRewarded(adapterOf(this));
             if (!rewarded) {
                 CustomRewardedVideoEventListener listener = rewardCheckListener(adapterOf(this));
                 if (listener != null) {
                     adapterOf(this).b = true;
-                    notifyReward(rewardListener(adapterOf(this)));
+                    notifyReward(listener);
                 }
             }
         }
@@ -341,11 +344,10 @@
 
     @Override
     public final void onVideoComplete() {
-        // completeCheckListener and playFailedListener share the BaiduIteratorHelper < 0 test,
-        // while playEndListener uses MobrainSizeHelper.
+        // The listener returned by completeCheckListener is the one told that play has ended.
         CustomRewardedVideoEventListener listener = completeCheckListener(adapterOf(this));
         if (listener != null) {
-            notifyPlayEnd(playEndListener(adapterOf(this)));
+            notifyPlayEnd(listener);
         }
     }
 
@@ -353,9 +355,10 @@
     public final void onVideoError() {
         CustomRewardedVideoEventListener listener = errorCheckListener(adapterOf(this));
         if (listener != null) {
-            // The error code comes from KsInitManagerAccess.emptyText(). The message is decoded
-            // from the 19 table entries starting at index 33 with key 2265.
-            notifyPlayFailed(playFailedListener(adapterOf(this)), KsInitManagerAccess.emptyText(),
+            // The failure goes to the listener that passed the check. The error code comes from
+            // KsInitManagerAccess.emptyText(). The message is decoded from the 19 table entries
+            // starting at index 33 with key 2265.
+            notifyPlayFailed(listener, KsInitManagerAccess.emptyText(),
                     ToutiaoAdHelper.xorShortsToString(getScrambledTable(), 33, 19, 2265));
         }
     }
